The home page tests use saved data in only two narrow ways. The saved-banner test taps only the fifth of five banners, so a mix-up in the first four, or a wrong page count, goes unnoticed. The bargain test only checks a countdown short enough to end at once, so a countdown that hides itself too early would still pass. I want the tests to check that every saved banner opens its own page and that a longer countdown stays visible until its time is up. The duplicated setup and touch-tap code should be shared so each case stays short.

The two saved-data tests each build their own setup. One builds five banner entries in a StringBuilder and saves them under "eye". Then it builds MainActivity through Robolectric, idles the main looper and clears the started activities. Finally it taps page 4 through instantiateItem and checks for a url starting with the task5 address plus "&pt=1". The bargain test saves a "bargain" value with an empty kanjia list and a count_down of "1500", builds and idles the same way, and taps recBargain with a down and an up MotionEvent. Then it idles two seconds and expects cvBargain to be INVISIBLE and the saved count_down to be cleared.

Both cases leave gaps. On the banner side, only index 4 is ever tapped. If the page adapter paired pictures with the wrong urls, or dropped the first banner, the test would not notice as long as the fifth page still led to task5. The site-data test checks a page count of 4 for the site's banners, but nothing checks how many pages the saved "eye" value produces.

On the bargain side, "1500" is chosen so the countdown ends inside the two idled seconds. So the count_down value is probably in milliseconds. That only shows the end happens at some point within two seconds. A countdown that ended on the first tick, or ignored count_down entirely, would give the same INVISIBLE view and the same empty saved value. The case that matters to a user is a countdown still running with time left, and nothing covers it.

So I want two new cases. One taps every saved banner in turn and checks that the page count matches. The other saves a count_down long enough to outlast a first wait, checks the view is still VISIBLE, then waits past its end and checks it is hidden and cleared. Both need the same setup the existing saved-data tests use, and the bargain tap is the same down/up pair the first test already writes out. Copying those blocks a third and fourth time would make the file harder to read. It would also let the copies drift, for example if one of them forgot to clear the started activities.

I'll add three private helpers next to startedUrl. savedBanners(count) returns the "eye" JSON the fifth-banner test builds today, with p1..pCount pictures and task1..taskCount urls, signtype "1" and refid "0". The stored format stays exactly what that test writes. homeWith(key, value) saves the value, builds MainActivity directly, idles the main looper and clears the activities started during setup, so the next started activity is the tap's. touch(view) sends a down and an up 50 ms apart at (10, 10), the same events the first test sends to recBargain. I'm keeping the touch path rather than calling performClick, because recBargain is probably a RecyclerView, and the existing tests reach it through touch handling for that reason.

In the bargain test, moving clearNextStartedActivities into homeWith moves it earlier: right after the idle instead of after the visibility check. Nothing between those two points starts an activity. So assertNull on getNextStartedActivity still checks exactly what the tap did. The assertion that the saved count_down reads "1500" right after the tap stays, as do the two-second idle and both final checks. The comment "idled below" is still true.

The fifth-banner test keeps its instantiateItem tap and its task5 check. Only its setup collapses into homeWith("eye", savedBanners(5)), and I merge its comments into one comment describing the saved banners. The first test keeps its comment about a tap through the view's touch handling, now on the touch(bargain) call. The file header says "the other two" tests build MainActivity directly. With two more such tests that count is wrong, so it should say "the others".

For the banner case, eachSavedBannerOpensItsOwnPage builds home with five saved banners and first asserts that the adapter count is 5. That rests on the pager making one page per banner, which the site-data test's count of 4 probably reflects. Then it loops i from 0 to 4, taps the view from instantiateItem for that index, and checks that the started url begins with the task address for i + 1 followed by "&pt=1". For i = 0 the expected prefix is the task1 url plus "&pt=1". Today no test checks that at all. For i = 4 it is the same check the fifth-banner test makes. The "&" right after the number keeps task1 from matching a task10-style url.

One edge: instantiateItem on a page the pager already created may add a second view for it. The fifth-banner test already relies on instantiateItem working this way, and each tap is read back through awaitStarted before the next. So one tap cannot swallow another's activity.

For the countdown case, bargainCountdownStaysVisibleUntilItsTimeIsUp saves the same bargain shape with a count_down of "10000". It idles two seconds of looper time and expects cvBargain to be VISIBLE. Then it idles nine more seconds, eleven in all, past the ten-second mark, and expects INVISIBLE and an empty saved count_down. Under the present tests, a countdown that ended at once would pass. Under the new test, the VISIBLE check after two seconds fails for it. A countdown that never ends fails the second half instead.

I leave out a check that the saved value still reads "10000" mid-countdown. Whether the ticks rewrite count_down is not something the present tests show, and I don't want to pin down behaviour nobody specified. The new test pins down only what the existing one already implies for the end, and adds the missing middle.

No new imports are needed. MotionEvent, SystemClock, Robolectric and Utils stay in use through the helpers, and no checks are dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the home page inside MainActivity against the local SiteServer that AppCase starts. The
  * first test runs the full launch through startApp and checks the countdown clock, texts,
- * recommend rows and banners, reading each tap back through the next started activity. The other
- * two save home data with Utils.saveValue and build MainActivity directly, so the page renders
+ * recommend rows and banners, reading each tap back through the next started activity. The
+ * others save home data with Utils.saveValue and build MainActivity directly, so the page renders
  * from those saved values alone.
  */
 package com.tortavia.wysy99;
@@ -43,6 +43,40 @@
         return awaitStarted().getStringExtra("url");
     }
 
+    /**
+     * Banners p1..pCount in the saved "eye" format, each with its own task url.
+     */
+    private static String savedBanners(int count) {
+        StringBuilder eyes = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            eyes.append(i > 1 ? "," : "").append("{\"pic\":\"p").append(i).append("\",\"url\":\"http://shop.example/index.php?tp=front/task").append(i).append("\",\"signtype\":\"1\",\"refid\":\"0\"}");
+        }
+        return eyes.append("]").toString();
+    }
+
+    /**
+     * Saves value under key, then builds MainActivity directly rather than through startApp, so
+     * the page shows the value just saved. Activities started during setup are forgotten, so the
+     * next one is a tap's.
+     */
+    private MainActivity homeWith(String key, String value) {
+        Utils.saveValue(app, key, value);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearNextStartedActivities();
+        return main;
+    }
+
+    /**
+     * Taps view through its touch handling, as a finger would: a down and up 50 ms apart at
+     * (10, 10).
+     */
+    private void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void homeShowsTheSiteDataAndEachTapOpensItsPage() throws Exception {
         MainActivity main = startApp();
@@ -79,11 +113,8 @@
         assertEquals(1, plain.split("&sign=").length - 1);
 
         View bargain = main.findViewById(R.id.recBargain);
-        long now = SystemClock.uptimeMillis();
-        bargain.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A down and up 50 ms apart at (10, 10) make a tap through the view's touch handling, as a
-        // finger would.
-        bargain.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A tap through the view's touch handling, as a finger would.
+        touch(bargain);
         assertTrue(startedUrl().startsWith("http://shop.example/index.php?tp=acts/kanjia&id=1&pt=1"));
 
         main.findViewById(R.id.navi_item_sd).performClick();
@@ -104,18 +135,9 @@
 
     @Test
     public void aFifthBannerOpensItsOwnPage() throws Exception {
-        StringBuilder eyes = new StringBuilder("[");
-        for (int i = 1; i <= 5; i++) {
-            eyes.append(i > 1 ? "," : "").append("{\"pic\":\"p").append(i).append("\",\"url\":\"http://shop.example/index.php?tp=front/task").append(i).append("\",\"signtype\":\"1\",\"refid\":\"0\"}");
-        }
         // Five banners p1..p5, each with its own task url, are saved under "eye" before
         // MainActivity reads them.
-        Utils.saveValue(app, "eye", eyes.append("]").toString());
-        // Built directly rather than through startApp, so the page shows the values just saved.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Forgets activities started during setup, so the next one is the tap's.
-        shadowOf(app).clearNextStartedActivities();
+        MainActivity main = homeWith("eye", savedBanners(5));
         // instantiateItem builds the fifth page's view through the adapter, so the tap does not
         // depend on which pages the pager has created.
         ViewPager banners = find(main.findViewById(R.id.headPage), ViewPager.class);
@@ -124,19 +146,27 @@
     }
 
     @Test
+    public void eachSavedBannerOpensItsOwnPage() throws Exception {
+        MainActivity main = homeWith("eye", savedBanners(5));
+        ViewPager banners = find(main.findViewById(R.id.headPage), ViewPager.class);
+        // One page per saved banner, as with the banners from the site.
+        assertEquals(5, banners.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            // Each tap is read back before the next, so every url belongs to its own banner.
+            ((View) banners.getAdapter().instantiateItem(banners, i)).performClick();
+            assertTrue(startedUrl().startsWith("http://shop.example/index.php?tp=front/task" + (i + 1) + "&pt=1"));
+        }
+    }
+
+    @Test
     public void bargainCountdownEndHidesItAndClearsTheSavedValue() {
         // An empty kanjia list and a count_down of "1500"; the countdown ends within the 2 s of
         // looper time idled below.
-        Utils.saveValue(app, "bargain", "{\"kanjia\":[],\"count_down\":[\"1500\"],\"sub_title\":[\"砍价\"]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = homeWith("bargain", "{\"kanjia\":[],\"count_down\":[\"1500\"],\"sub_title\":[\"砍价\"]}");
         View countdown = main.findViewById(R.id.cvBargain);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         View bargain = main.findViewById(R.id.recBargain);
-        shadowOf(app).clearNextStartedActivities();
-        long now = SystemClock.uptimeMillis();
-        bargain.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        bargain.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(bargain);
         // With no bargain items, a tap starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("1500", Utils.getValue(app, "count_down", ""));
@@ -146,4 +176,18 @@
         assertEquals(View.INVISIBLE, countdown.getVisibility());
         assertEquals("", Utils.getValue(app, "count_down", ""));
     }
+
+    @Test
+    public void bargainCountdownStaysVisibleUntilItsTimeIsUp() {
+        // A count_down of "10000" outlasts the first 2 s of looper time idled below.
+        MainActivity main = homeWith("bargain", "{\"kanjia\":[],\"count_down\":[\"10000\"],\"sub_title\":[\"砍价\"]}");
+        View countdown = main.findViewById(R.id.cvBargain);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Still running, so the countdown has not hidden itself early.
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // 11 s in all is past the end, which hides the countdown and clears the saved count_down.
+        assertEquals(View.INVISIBLE, countdown.getVisibility());
+        assertEquals("", Utils.getValue(app, "count_down", ""));
+    }
 }
